The error screen shows only the exception's class name and message. Nothing says where it was thrown, and an underlying cause is visible only if the message happens to mention it, so a screenshot is often too little to diagnose a failure.

Let the person looking at the screen switch the text to the full stack trace, causes included, and back again. The short text should stay the first thing shown, and Exit should stay at the bottom right. Very deep traces and long cause chains must be cut short with a visible marker. With no exception, don't offer the switch.

The text in the middle of this screen comes from `toText`, which for a real exception appends `exception.toString()` and returns it. That is the class name and the message. The stack trace and the cause are both available from the exception object, but neither reaches the label, and the only other thing a person can do here is press Exit, which ends the application.

This hurts most with wrapped exceptions. Suppose a `RuntimeException` with the message "Load failed" is caused by an `IllegalStateException` with the message "No atlas". Today the label reads `java.lang.RuntimeException: Load failed` and nothing more. The useful half, that an atlas was missing and which method noticed it, is lost once the person exits, unless something elsewhere records it, which I would have to check.

The simplest fix would be to have `toText` return the whole trace. I don't want that as the first view. The short line is what a player can read and repeat, and forty lines of frames at font size 36 would bury it. So I keep `labelText` as it is and add a yellow Details label that swaps the pane's content for the trace and swaps it back on the next press.

For the swap I use two labels rather than changing the text of one. The code here creates an `AdaptiveLabel` with its text and style, then sets wrap and alignment, and I stay with those calls. `showInPane` clears `paneTable` and adds the chosen label with the same `expand().fillX().top()` cell settings the summary has now. Because `paneTable` is a libgdx `Table`, replacing its children invalidates the layout up through the parents, so the scroll pane should pick up the new height by itself. Both labels go through `newTextLabel`, so they wrap and align identically.

I build the trace label on the first press, not in the constructor. This is the screen of last resort, and it should come up with as little work as possible. If formatting a strange trace ever goes wrong, the summary and Exit are already on screen. The stage already has an `exception` field to read from at that point, and `textStyle` becomes a field for the same reason. After the first press the label is kept, so later presses only swap actors.

For the text itself, `printStackTrace` into a `StringWriter` is the obvious shortcut, but it indents with tabs and uses the platform's line separator. A bitmap font may well have no glyph for a tab or a carriage return, and what it then draws depends on the font. Walking the frames by hand lets me use plain spaces and `\n`, and it also gives me a place to apply limits.

With the example above, the new text starts with the same `java.lang.RuntimeException: Load failed`, followed by one indented `at` line per frame. Then come a blank line, `Caused by: java.lang.IllegalStateException: No atlas`, and that exception's frames. Before Details is pressed the label still shows just the first line, exactly as now.

Depth needs a limit. The parameter is an `Exception`, but its cause can be any `Throwable`, including a `StackOverflowError` whose trace runs to many hundreds of nearly identical lines. I show at most 40 frames per exception. A cause with 1024 frames therefore gives 40 lines and then `... 984 more`, while one with exactly 40 frames shows them all and has no marker, because the marker appears only when the shown count is below the real length.

The cause chain needs a limit too. Java refuses an exception that is its own direct cause, but two exceptions can still be set up to cause each other, and a plain walk along `getCause` would then never end. Stopping after eight exceptions, the first included, handles that as well as an honestly long chain. If a cause is still left at that point, the text closes with `... further causes omitted`, so nobody mistakes the cut for the root cause. A set of already visited exceptions would detect loops more precisely, but it would not bound the length.

A null exception has no trace, so a Details label would switch to an empty pane. I add it to the bottom row only when `exception` is not null. The listener is attached either way, which is harmless because a label outside the stage receives no clicks. In that case the bottom row holds Exit alone.

The bottom row currently is `labelExit` directly in `root`, expanded and aligned right. Putting a second label straight into `root` would create a second column and disturb the title and the pane above. A small `footer` table that fills the row avoids this: Details takes its natural width on the left, and Exit keeps `expandX().right()` inside the footer, so it remains in the right-hand corner. The layout comment and the class comment both describe what is on the screen, so they have to mention the new label.

Callers need nothing new. `DeadScreen` builds the stage with itself and the exception, and the constructor keeps that signature. One thing to try by hand is pressing Details while scrolled far down a trace: the pane probably clamps its position to the shorter summary when it lays out again, but I want to see that in the running game.

A test should pin the trace text, as the logic lives there: an exception without a cause, one with a cause, traces of 40 and 41 frames, and two exceptions that cause each other, which must finish and end with the omission line. On the stage itself I would check that the summary is in the pane at first, that one press shows the trace and a second restores the summary, and that a null exception leaves Details out of the footer.

@@ -1,6 +1,7 @@
 /*
  * Error screen for an exception. It shows a red title, the exception's toString in a wrapped,
- * scrollable label, and a green Exit label that quits the application. All four error hooks are
+ * scrollable label, a yellow Details label that switches this text to the stack trace and back,
+ * and a green Exit label that quits the application. All four error hooks are
  * empty overrides, so errors posted while this stage is active are not handled further.
  */
 package mobi.sr.game.stages;
@@ -21,9 +22,24 @@
 
 public class DeadStage extends SRStageBase {
 
+    /**
+     * Frames shown per exception. Deep recursion would otherwise flood the label.
+     */
+    private static final int MAX_FRAMES = 40;
+
+    /**
+     * Exceptions shown per cause chain. This also ends a chain that loops back on itself.
+     */
+    private static final int MAX_EXCEPTIONS = 8;
+
     private AdaptiveLabel labelTitle;
     private AdaptiveLabel labelText;
+    private AdaptiveLabel labelTrace;
+    private AdaptiveLabel labelDetails;
     private AdaptiveLabel labelExit;
+    private AdaptiveLabel.AdaptiveLabelStyle textStyle;
+    private boolean traceShown;
+    private Table paneTable;
     private Table root;
     private SRScrollPane pane;
     private Exception exception;
@@ -50,18 +66,15 @@
         labelTitle = AdaptiveLabel.newInstance("Unhandled exception!", titleStyle);
         labelTitle.setAlignment(Align.center);
 
-        AdaptiveLabel.AdaptiveLabelStyle textStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        textStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         textStyle.font = font;
         textStyle.fontSize = 36;
         textStyle.fontColor = Color.WHITE;
 
-        // Wrapping lets long messages break across lines inside the width of the scroll pane.
-        labelText = AdaptiveLabel.newInstance(toText(exception), textStyle);
-        labelText.setWrap(true);
-        labelText.setAlignment(Align.left);
-
-        Table paneTable = new Table();
-        paneTable.add(labelText).expand().fillX().top();
+        labelText = newTextLabel(toText(exception));
+
+        paneTable = new Table();
+        showInPane(labelText);
 
         pane = new SRScrollPane(paneTable);
 
@@ -73,12 +86,28 @@
         labelExit = AdaptiveLabel.newInstance("Exit", exitStyle);
         labelExit.setAlignment(Align.center);
 
+        AdaptiveLabel.AdaptiveLabelStyle detailsStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        detailsStyle.font = font;
+        detailsStyle.fontColor = Color.YELLOW;
+        detailsStyle.fontSize = 48;
+
+        labelDetails = AdaptiveLabel.newInstance("Details", detailsStyle);
+        labelDetails.setAlignment(Align.center);
+
+        // Without an exception there is no stack trace to switch to.
+        Table footer = new Table();
+        if (exception != null) {
+            footer.add(labelDetails).left();
+        }
+        footer.add(labelExit).expandX().right();
+
         // The root has 36 units of padding. The title row is centered, the pane takes the
-        // remaining space with 24 above and below, and Exit sits on the right.
+        // remaining space with 24 above and below, and the footer has Details on the left and
+        // Exit on the right.
         root.pad(36);
         root.add(labelTitle).expandX().row();
         root.add(pane).expand().fill().left().top().padTop(24).padBottom(24).row();
-        root.add(labelExit).expandX().right();
+        root.add(footer).expandX().fillX();
 
         addListeners();
     }
@@ -97,6 +126,40 @@
                 Gdx.app.exit();
             }
         });
+        labelDetails.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleTrace();
+            }
+        });
+    }
+
+    /**
+     * Wrapping lets long lines break inside the width of the scroll pane.
+     */
+    private AdaptiveLabel newTextLabel(String text) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(text, textStyle);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        return label;
+    }
+
+    private void showInPane(AdaptiveLabel label) {
+        paneTable.clearChildren();
+        paneTable.add(label).expand().fillX().top();
+    }
+
+    /**
+     * The trace label is built on first use, so the screen itself never depends on it.
+     */
+    private void toggleTrace() {
+        if (labelTrace == null) {
+            labelTrace = newTextLabel(toTraceText(exception));
+        }
+        traceShown = !traceShown;
+        showInPane(traceShown ? labelTrace : labelText);
     }
 
     /**
@@ -113,6 +176,35 @@
     }
 
     /**
+     * Lists the exception and its causes with their frames. Indents with spaces, because the
+     * font may have no glyph for the tabs that printStackTrace writes.
+     */
+    private static String toTraceText(Exception exception) {
+        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        Throwable current = exception;
+        for (int shown = 0; current != null && shown < MAX_EXCEPTIONS; shown++) {
+            if (shown > 0) {
+                sb.append("\n\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append("\n    at ");
+                sb.append(frames[i].toString());
+            }
+            if (count < frames.length) {
+                sb.append("\n    ... " + (frames.length - count) + " more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\n\n... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The empty error hooks below keep further errors from being handled while this stage is
      * shown.
      */
